Private servers can only be tapped, and a tap immediately selects the server, starts connecting and closes the screen. There is no way to look at a server's address, or copy it, without switching to it. A user who wants the address of one of their own servers, to paste into another device or a support request, has no option. Please make a long press on a private server show its description and address, with the choice to copy the address, without changing the selection, connecting or closing the screen.

Today the list of private servers has exactly one interaction. The click listener installed in onCreateView takes the tapped PrivateServer, writes its IP into "gateway", its description into "selected_country" and "profilename", its flag into "selected_flag" and the tag "private" into "selected_server_type", notifies the adapter, asks MainActivity to connect if it is instantiated, and then finishes the host activity. Every touch that reaches a row ends that way. The list has no read-only way to learn which address a row stands for.

There is also a quieter problem. No OnItemLongClickListener is set, so as far as I know of the platform list view, an unhandled long press is not consumed and the release still runs as an ordinary click. A user who presses and holds a row, hoping for a context action, probably gets the full select-connect-close sequence instead. Handling the long press and returning true fixes both things at once: the press gets its own meaning and no longer falls through to the tap.

What the long press should do is decided by what the file already knows about a server. The only members of PrivateServer used here are getIpAddress, getDescription and getFlag. The description is the name the user recognises and the IP is the thing worth copying. The flag is an int whose meaning I would be guessing at, so I leave it out. A simple dialog with the description as title and the address as message carries exactly that.

I considered putting a "connect" button in the dialog that reuses the tap logic. That would mean pulling the click body into its own method and labelling a button with a string this module may not have. It also duplicates what a plain tap already does well. The dialog stays read-only: a Copy button and a Cancel button, both labelled with the platform's own android.R.string.copy and android.R.string.cancel, so no new resources are needed and the wording is localised by the system.

For the dialog itself I use the platform android.app.AlertDialog rather than pulling in another library class. Copying goes through ContextCompat.getSystemService with ClipboardManager.class. ContextCompat is already imported and used for colours. The system service may come back null, and in that case the copy silently does nothing instead of crashing. The clip is built with ClipData.newPlainText, with the description as the label and the IP as the text. A short Toast then shows the copied address, so the user gets confirmation and can see what landed on the clipboard.

One lifecycle detail matters. The Copy button's callback runs later, after the dialog is shown. If it called requireContext() at that moment and the fragment had meanwhile been detached, it would throw. So showServerDetails takes the context once, when the long press happens and the fragment is certainly attached, and hands that same context to copyAddress. The dialog is bound to that context anyway, so nothing outlives it.

The long-press handler reads privateServers.get(position), just like the tap handler. The comment on the tap handler already establishes that position indexes the same list the adapter shows. The handler is registered inside the existing privateServers.size() > 0 block, next to the click listener. With an empty list neither listener exists, and the comment above that block, which today speaks only of the adapter and tap listener, needs to say that the long-press listener is skipped too. The class header describes the tap behaviour, so it gets a sentence about the long press as well.

Take a row with description "Home" and IP "10.0.0.5". With the present lines, tapping it writes gateway=10.0.0.5, selected_country=Home, profilename=Home, selected_server_type=private, triggers connectLastUsedVpn when MainActivity exists and closes the screen. A long press probably ends up doing the same thing on release. With the new lines the tap is unchanged. A long press opens a dialog titled "Home" reading "10.0.0.5". Copy puts "10.0.0.5" on the clipboard under the label "Home" and toasts "10.0.0.5". No preference is written, the adapter is not notified, nothing connects and the activity stays open. Cancel just closes the dialog.

Nothing a caller relies on moves. newInstance, the "servers" argument format, the public adapter field and getAdapter are untouched. getAdapter still returns null when the list was empty or before onCreateView, so the code elsewhere that null-checks it and calls notifyDataSetChanged behaves as before. The speed-dial menu and its three links are not involved. The new methods are private and take the context explicitly.

Edge cases are modest. An empty description gives a dialog with an empty title and a clip with an empty label, both harmless. Newer Android versions show their own clipboard confirmation, so the toast may appear alongside it. That is a small duplication I accept rather than branch on the SDK level, which would depend on the build's compile target. Rotating while the dialog is open dismisses it along with the activity's windows, as such dialogs usually are, and the list itself is rebuilt from the arguments as before.

A test should pin down three things. A long press on a row opens a dialog showing that row's description and address. Choosing Copy leaves that address as the primary clip's text. The long press writes none of "gateway", "selected_country", "selected_flag", "selected_server_type" or "profilename" and does not finish the activity. A fourth check is worth keeping: a normal tap after this still stores the selection and finishes as it does today.

@@ -2,12 +2,18 @@
  * Shows the user's private servers and a floating speed-dial menu. The list travels as JSON in the
  * fragment arguments, is restored in onCreate, and is bound to a ServersListPrivateAdapter only
  * when it has at least one entry. A tap saves that server as the selection in the shared
- * preferences, asks a running MainActivity to connect and closes the host activity. The menu holds
+ * preferences, asks a running MainActivity to connect and closes the host activity. A long press
+ * only shows the server's description and address in a dialog, from which the address can be
+ * copied to the clipboard; it selects nothing, connects nothing and keeps the screen open. The
+ * menu holds
  * three actions, each opening a web page in a browser, one of them carrying the stored activation
  * code as a query parameter.
  */
 package com.evtevel.android.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -79,8 +86,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.servers_list_private_fragment, container, false);
-        // With an empty list no adapter or tap listener is installed, so the list stays empty and
-        // getAdapter returns null; the speed-dial menu below is set up in either case.
+        // With an empty list no adapter, tap listener or long-press listener is installed, so the
+        // list stays empty and getAdapter returns null; the speed-dial menu below is set up in
+        // either case.
         if (privateServers.size() > 0) {
             ListView listView = view.findViewById(R.id.servers_list);
             adapter = new ServersListPrivateAdapter(requireContext(), privateServers);
@@ -104,6 +112,13 @@
                 if (MainActivity.isInstanciated()) MainActivity.instance().connectLastUsedVpn();
                 requireActivity().finish();
             });
+            // A long press only shows the server's details. It writes no preference and does not
+            // connect, and returning true consumes it so the release does not also run the tap
+            // handler above.
+            listView.setOnItemLongClickListener((parent, view1, position, id) -> {
+                showServerDetails(privateServers.get(position));
+                return true;
+            });
         }
         SpeedDialView speedDialView = view.findViewById(R.id.speedDial);
         // Tints the main button's icon white.
@@ -156,6 +171,33 @@
     }
 
     /**
+     * Shows the server's description as the title and its address as the message, with a button
+     * that copies the address and one that closes the dialog. The context is taken here, while
+     * the fragment is attached, and handed to the copy so the button does not depend on the
+     * fragment still being attached when it is pressed.
+     */
+    private void showServerDetails(PrivateServer privateServer) {
+        final Context context = requireContext();
+        new AlertDialog.Builder(context)
+                .setTitle(privateServer.getDescription())
+                .setMessage(privateServer.getIpAddress())
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyAddress(context, privateServer))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the server's address on the clipboard, labelled with its description, and confirms it
+     * with a short toast showing the copied address. Does nothing when no clipboard is available.
+     */
+    private void copyAddress(Context context, PrivateServer privateServer) {
+        ClipboardManager clipboard = ContextCompat.getSystemService(context, ClipboardManager.class);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(privateServer.getDescription(), privateServer.getIpAddress()));
+        Toast.makeText(context, privateServer.getIpAddress(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Null before onCreateView, and stays null when the private list was empty.
      */
     public ServersListPrivateAdapter getAdapter() {
